The login dialog for a context always strips leading and trailing spaces from the password and its confirmation before checking and storing them. Some devices accept passwords with outer spaces, and for those the stored password silently differs from what the user typed, so the login can fail with no hint why. Callers need a way to ask for the password to be kept exactly as typed. Trimming must stay the default so existing dialogs behave as they do today. The username should still be trimmed in every case.

Today `pdmValidate` reads all three credential fields and calls `trim()` on each one before doing anything else. The comment above those lines says so openly: whitespace-only input counts as empty, and outer spaces are dropped from the stored password. For the username that is sensible, because a stray space around a login name is almost always a typing slip. For a password it is a loss of data. Whatever the user types between the first and last non-blank character survives, but anything outside is discarded without a word, and the stored `password` is what the caller later reads through `getPassword`.

I know of one caller. `ContextEditor` builds the handler with the two-argument constructor, seeds it from the context's stored user name and password, calls `populateFields`, and later reads `getUsername` and `getPassword` when `isChanged` is true. So the trimmed value is what reaches the context. If the target really uses a password with a trailing space, the user cannot enter it through this dialog at all.

The fix I want is an option rather than a new default. Some stored contexts probably hold passwords that were entered with accidental spaces and then trimmed, and changing the default would make every such dialog behave differently on the next save. So trimming stays on unless a caller turns it off. The existing constructor keeps its signature and delegates to a new three-argument constructor with trimming on. A setter and getter let a caller flip the option after construction, which fits how `ContextEditor` already configures the handler through setters before calling `populateFields`.

I considered simply dropping `trim()` from the password lines and leaving it on the username. That is smaller, but it changes results for every existing caller. A password of "abc " typed by mistake would start being stored with its space, and an untouched dialog seeded with a stored password that has outer spaces would stop counting as changed. The task is to add a choice, not to move everyone to the other side of it.

Where the trimming lives matters, because the password and the confirmation must be treated identically. If one were trimmed and the other not, " abc" against " abc" would no longer match, and "abc" against "abc " would be judged differently depending on which field held the space. So I add one small private helper that takes raw field text and returns it trimmed or untouched according to the option. Both the password and the confirmation go through it. The username keeps its direct `trim()` call, so nothing about username handling changes.

Everything after the reading step stays as it is. The username check still fires when `usernameStr` is empty and `passwordStr` is not. The mismatch check still compares `passwordStr` with `confirmPwdStr` and still rejects a filled confirmation next to an empty password. The change detection still compares against the stored values. Because those checks run on whatever the helper returns, they automatically follow the option.

Here are two examples with the option off. The user types "  secret " in both password fields and "admin" as username. Today `passwordStr` and `confirmPwdStr` are both "secret", the checks pass, and `password` becomes "secret". With trimming off, both are "  secret ", they are equal, and `password` becomes "  secret " with its spaces intact. Now take password " abc" and confirmation "abc". Today both trim to "abc" and validation succeeds. With trimming off, they differ, and the user sees "The passwords does not match. Please reenter the passwords.", which is the honest answer.

There is one edge case I have to decide on deliberately: a password made only of spaces. With trimming on, "   " becomes "" and counts as no password, so an empty username is accepted. With trimming off, "   " has length 3, so it counts as a real password. An empty username then triggers "Please enter a username." I think that is correct. If the caller has said spaces are significant, a password of spaces is a password, and it needs a user to go with it. I will state this in the comment above the reading lines so nobody mistakes it for an accident.

The `changed` flag interacts with this in a way worth noting. `populateFields` writes the stored password into both password fields unchanged. With trimming off, an untouched dialog seeded with "pw " reads back "pw ", equals the stored value, and does not set `changed`. With trimming on, the same dialog reads "pw", which differs, so `changed` becomes true and the trimmed value is stored. That is today's behaviour and stays so for the default. The rule that a null stored value always counts as a change is untouched.

I also have to mend comments that the option would make false. The class header says `pdmValidate` checks the fields and copies values back. I extend it to say that the password is trimmed only when trimming is on. The comment in `pdmValidate` says all three fields are trimmed and outer spaces are dropped from the stored password. That stops being unconditionally true, so I rewrite it to describe both cases. The new field gets its own doc comment stating the default.

No import is needed. The helper uses only `String.trim()`, which the file already calls, and the constructors and accessors are plain Java. Names that callers use stay as they are: `setUsername`, `setPassword`, the getters, `populateFields`, `isChanged`, `pdmValidate`, `pdmCancel`, `pdmGetHelpURL` and the two-argument constructor all keep their signatures and results. So the construction in `ContextEditor` compiles and behaves exactly as before.

A test should pin down several things. With the default, "  secret " in both fields stores "secret" and whitespace-only password with empty username validates. With trimming off, the same input stores "  secret ". Also with trimming off, " abc" against "abc" fails the match check, and "   " with an empty username is rejected for the missing username. Finally, with trimming off, an untouched dialog seeded with a password that has outer spaces leaves `isChanged` false, and the username is still trimmed in both modes.

@@ -2,7 +2,8 @@
  * Holds the username and password for a context login and checks the credentials dialog fields.
  * populateFields copies the stored values into the fields. pdmValidate checks the fields, copies
  * changed values back, and sets the changed flag. isChanged lets the caller learn whether anything
- * differs from the values held before validation.
+ * differs from the values held before validation. The username is always trimmed; the password
+ * and its confirmation are trimmed only while password trimming is on, which is the default.
  */
 package com.cisco.pdm.gui.context;
 
@@ -16,14 +17,32 @@
      * Set true only by pdmValidate when a value differs; nothing here resets it.
      */
     private boolean changed;
+    /**
+     * When true (the default), leading and trailing whitespace is dropped from the password
+     * and its confirmation before they are checked and stored. When false, they are kept as typed.
+     */
+    private boolean trimPassword;
 
     private String username;
     private String password;
 
 
     LoginDialogHandler(ContextEditor owner, CredentialsPanel panel) {
+        this(owner, panel, true);
+    }
+
+
+    /**
+     * Creates a handler that either trims or keeps the outer whitespace of the password.
+     *
+     * @param owner The editor that shows the dialog
+     * @param panel The panel holding the credential fields
+     * @param trimPassword true to drop outer whitespace from the password, false to keep it
+     */
+    LoginDialogHandler(ContextEditor owner, CredentialsPanel panel, boolean trimPassword) {
         this.owner = owner;
         this.dialogPanel = panel;
+        this.trimPassword = trimPassword;
         changed = false;
     }
 
@@ -65,6 +84,36 @@
 
 
     /**
+     * Sets whether outer whitespace is dropped from the password when validating.
+     * @param trimPassword true to trim the password, false to keep it as typed
+     */
+    public void setTrimPassword(boolean trimPassword) {
+        this.trimPassword = trimPassword;
+    }
+
+
+    /**
+     * Returns whether outer whitespace is dropped from the password when validating.
+     * @return boolean
+     */
+    public boolean isTrimPassword() {
+        return trimPassword;
+    }
+
+
+    /**
+     * Returns the text of a password field, trimmed only when password trimming is on.
+     * The password and its confirmation both go through here so they are treated alike.
+     *
+     * @param text The raw field text
+     * @return The text to check and store
+     */
+    private String passwordText(String text) {
+        return trimPassword ? text.trim() : text;
+    }
+
+
+    /**
      * Populate this dialog's fields with the stored username and password.
      */
     public void populateFields() {
@@ -86,11 +135,12 @@
 
 
     public boolean pdmValidate() {
-        // All three fields are trimmed, so whitespace-only input counts as empty, and outer spaces
-        // are dropped from the stored password.
+        // The username is always trimmed, so whitespace-only input counts as empty. The password
+        // and its confirmation are trimmed only while trimPassword is set; otherwise outer spaces
+        // are kept and stored, and a password of spaces alone counts as given.
         String usernameStr = dialogPanel.usernameField.getText().trim();
-        String passwordStr = dialogPanel.passwordField.getText().trim();
-        String confirmPwdStr = dialogPanel.confirmPasswordField.getText().trim();
+        String passwordStr = passwordText(dialogPanel.passwordField.getText());
+        String confirmPwdStr = passwordText(dialogPanel.confirmPasswordField.getText());
         
         // A username is needed only when a password is given; both empty is accepted.
         if ((usernameStr.length() == 0) && (passwordStr.length() != 0)) {
